The call picker test picks only two of the four listed phones: the second is dialled on a device with telephony, and the fourth is copied on one without. A wrong number behind any other choice would pass unnoticed, and so would a dial that also touches the clipboard. Closing the picker without choosing is not covered at all. Please make the tests cover every listed phone both with and without telephony, and show that dismissing the picker neither starts an activity nor copies anything. Crews rely on these numbers, so a mix-up should fail a test.

The call test checks the picker's four entries once, with telephony on, and then makes two picks. With telephony it picks index 1 and expects an ACTION_DIAL intent for tel:312-555-0198. Without telephony it picks index 3 and expects 312-555-0100 on the clipboard. That shows both modes exist, but it says little about whether each row leads to its own number.

The gap is easy to see in the combinations. Indexes 0 and 2 are never picked in either mode, index 1 is never copied, and index 3 is never dialled. The labels are compared as displayed text, so a row can read correctly and still act on another number. For a picker whose whole purpose is to connect a row to a phone, that is the part most worth pinning down.

Take a picker that always dials the client phone, whichever row is tapped. Under the present lines the only dialled row is index 1, the expected data string is tel:312-555-0198, and the test passes. With every row picked, index 0 expects tel:312-555-0147, receives tel:312-555-0198 and fails at once, with the label "client default phone" in the failure message.

The same holds on the clipboard side. If the copying path always used the last phone, the present pick of index 3 would still find 312-555-0100 and be satisfied. Picking index 0 first expects 312-555-0147, so the fault shows on the first row. Both modes need the full round, because dialling and copying may well take their number by different routes in the app.

I want one ordered table of labels and numbers to drive both the displayed text and the picks. The alternative is to write out eight picks with literals, which repeats the same numbers and lets the expected list drift from the expected results. The table still holds literal values and reads nothing from the app, so it remains an independent expectation. Joining label and number with a colon and a space gives exactly the four strings the test compares today.

There is one weakness in how the dialog is fetched. The test asks for the latest alert dialog after each tap on the call button. If a second tap opened nothing, the latest dialog would still be the first one, and clicking a row on it would probably still run its listener. With eight openings in a row this matters more, so I check that the dialog is showing after each tap. Each pick also checks that its dialog has closed, which is what makes the showing check able to reject an old one.

Comparing the entries on every opening, and not only on the first, costs nothing once opening the picker is a shared step. It does extend the label check to a device without telephony, which the present lines do not compare. The present pick of index 3 there already yields the phone to number, so the order is probably the same in both modes, and I expect the labels to be the same too.

The default client phone and the phone from entry share 312-555-0147, which limits what the test can prove: swapping those two would go unseen in the number. I leave the data alone, since it presumably comes from the test server and other tests may depend on it. The duplicate does no harm to the clipboard round, though. Neighbouring rows always have different numbers, so if a pick copied nothing, the value left by the row before it would not match.

The activity record needs care as well. Reading nextStartedActivity takes one entry off the record, so each dial pick consumes its own start. A null check after the whole telephony round then shows that no pick started more than one activity, and it leaves the record empty for the second mode. That does the work of the present clearing call, but as an assertion, so an extra start is reported where today it would be silently thrown away.

The telephony round should also leave the clipboard alone. The file's opening comment describes dialling and copying as alternatives, yet nothing today checks that a dialled phone is not copied too. The clipboard reader therefore has to return null when there is no clip, where the present code insists on one. The copying assertions stay just as strict, because a null never equals an expected number. This relies on the clipboard starting empty in each test, which I take to be how Robolectric behaves and which the first run should confirm.

Dismissal deserves its own test, since it is a separate behaviour and begins from a fresh launch. It cancels the dialog once with telephony and once without, and expects the dialog gone, no started activity and an empty clipboard each time. I cancel the dialog directly and do not look for a negative button, because I have no basis for assuming the picker has one. Cancelling is also the closest match to what a driver does by backing out.

The existing test keeps its name, as it still lists the phones and then dials or copies the picked one; only its reach grows. The checks it makes today all survive: the four entries in order, the dial action and data for index 1, the copied number for index 3 and the absence of an activity start without telephony. The opening comment gains the new coverage, and the one new import is the platform's AlertDialog, needed as a return type. No application code is touched, so if a new case fails, the picker is the first place to look.

@@ -3,10 +3,12 @@
  * navigation and the call picker. Intents the app starts are read from Robolectric's record of
  * started activities instead of being launched. The map target switches from the pickup to the
  * destination once the job is at scene. Picking a phone dials it when the device has telephony and
- * copies it to the clipboard when it does not.
+ * copies it to the clipboard when it does not; every listed phone is picked both ways. Dismissing
+ * the picker does neither.
  */
 package com.dorsatro.smartemsdriverterminal
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -29,10 +31,25 @@
 class JobDetailsTest {
     private val host = AppHost()
 
+    /** Label and number of each phone of crew 1's job, in the order the call picker lists them. */
+    private val phones = listOf(
+        "client default phone" to "312-555-0147",
+        "client phone" to "312-555-0198",
+        "phone from" to "312-555-0147",
+        "phone to" to "312-555-0100"
+    )
+
     @After
     fun close() = host.close()
 
     private fun enabled(id: Int) = host.activity.findViewById<View>(id)!!.isEnabled
+
+    private fun setTelephony(present: Boolean) =
+        shadowOf(host.app.packageManager).setSystemFeature("android.hardware.telephony", present)
+
+    /** The text on the clipboard, or null when nothing has been copied. */
+    private fun copiedPhone(): String? =
+        host.app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 
     /**
      * Each call takes one recorded activity start, so the next call sees the following map launch.
@@ -42,6 +59,26 @@
         val intent = shadowOf(host.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.dataString!!
+    }
+
+    /**
+     * Opens the call picker and checks its entries. The latest dialog may be one from an earlier
+     * tap, which is closed by then, so the picker must be showing.
+     */
+    private fun openCallPicker(): AlertDialog {
+        host.click(R.id.callBtn)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("call picker is not showing", dialog.isShowing)
+        assertArrayEquals(phones.map { (label, number) -> "$label: $number" }.toTypedArray(),
+            shadowOf(dialog).items.map { it.toString() }.toTypedArray())
+        return dialog
+    }
+
+    private fun pickPhone(index: Int) {
+        val dialog = openCallPicker()
+        shadowOf(dialog).clickOnItem(index)
+        host.idle()
+        assertFalse("call picker is still showing", dialog.isShowing)
     }
 
     @Test
@@ -94,29 +131,40 @@
     fun callListsThePhonesAndDialsOrCopiesThePickedOne() {
         host.launch()
         host.loginAndWait()
-        val packages = shadowOf(host.app.packageManager)
 
-        // With telephony, picking a phone starts an ACTION_DIAL intent.
-        packages.setSystemFeature("android.hardware.telephony", true)
-        host.click(R.id.callBtn)
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertArrayEquals(arrayOf("client default phone: 312-555-0147", "client phone: 312-555-0198",
-            "phone from: 312-555-0147", "phone to: 312-555-0100"), dialog.items.map { it.toString() }.toTypedArray())
-        dialog.clickOnItem(1)
-        host.idle()
-        val dial = shadowOf(host.app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:312-555-0198", dial.dataString)
+        // With telephony, picking a phone starts one ACTION_DIAL intent and copies nothing.
+        setTelephony(true)
+        phones.forEachIndexed { index, (label, number) ->
+            pickPhone(index)
+            val dial = shadowOf(host.app).nextStartedActivity
+            assertEquals(label, Intent.ACTION_DIAL, dial.action)
+            assertEquals(label, "tel:$number", dial.dataString)
+        }
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        assertNull(copiedPhone())
 
         // Without telephony, the picked phone goes to the clipboard and no activity starts.
-        // Clearing the earlier starts is what makes the final null check meaningful.
-        packages.setSystemFeature("android.hardware.telephony", false)
-        shadowOf(host.app).clearNextStartedActivities()
-        host.click(R.id.callBtn)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
-        host.idle()
-        val clipboard = host.app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("312-555-0100", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertNull(shadowOf(host.app).nextStartedActivity)
+        // Neighbouring phones differ, so a number left over from the previous pick does not pass.
+        setTelephony(false)
+        phones.forEachIndexed { index, (label, number) ->
+            pickPhone(index)
+            assertEquals(label, number, copiedPhone())
+            assertNull(label, shadowOf(host.app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun dismissingTheCallPickerNeitherDialsNorCopies() {
+        host.launch()
+        host.loginAndWait()
+        for (telephony in listOf(true, false)) {
+            setTelephony(telephony)
+            val dialog = openCallPicker()
+            dialog.cancel()
+            host.idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(host.app).nextStartedActivity)
+            assertNull(copiedPhone())
+        }
     }
 }
